Both screens are checked only at Robolectric's default display, so the size-dependent maths in EfunKefu's background crop and NoticeView's layout is never exercised on the landscape and portrait sizes the game actually runs on. The worked 1280x720 example in the comments is never asserted. The kefu test also fails with a bare NullPointerException if the WebView, close image or background is missing. Cover several explicit display sizes, pin the hand-worked 1280x720 pixel values as literals, and make missing views fail with a clear message.

Today each screen has exactly one test, and both run at whatever display Robolectric gives by default. The kefu test checks a background cropped to the display's aspect ratio with a cross-multiplied comparison. The notice test computes the box side bc as 0.625 of the screen height and derives button and info positions from it. All of that arithmetic depends on the display. Running it at a single size that nobody chose tells little about how the screens behave on the sizes a phone or tablet really reports.

The notice test's comments walk through a 1280x720 example in full: bc is 450, buttons 173 by 62 at left 455 and 653 with top 469, and the info view 386 by 167 at 446, 237. Those numbers exist only as prose. The assertions recompute the same formulas that NoticeView presumably uses, so a slip that is made in both places, for example a wrong constant copied across, passes unseen. Literal pixel values taken from the hand-worked example are the only independent check, and they can be pinned down only if the test actually runs on a 1280x720 display.

So I want each check to run at chosen display sizes. Robolectric lets a test method carry @Config with a qualifiers string. Using an mdpi density makes dp equal pixels, so "w1280dp-h720dp-land-mdpi" should produce a 1280x720 display. This needs one new import, org.robolectric.annotation.Config, from a library the file already uses. I prefer per-method annotations to calling RuntimeEnvironment.setQualifiers inside a loop. Each size then becomes its own named test, a failure names the size that broke, and the activity is built fresh under the right configuration, not reconfigured after setup.

To avoid copying each body three times, I move the body of each existing test into a private static helper, checkKefu and checkNotice. Each helper returns the Display it measured against. The original test methods keep their names and simply call the helper, so the default-display run stays exactly as it is and no check is dropped. The new sized tests call the same helper and then assert the display width and height. If the qualifier is ever not honoured, the test fails on the size rather than quietly re-testing the default screen.

For kefu I add a portrait 480x800 and a landscape 1280x720 run. The aspect comparison is symmetric in orientation, so both should hold if the crop really follows the display. Take the comment's example: a 480x800 display with a 300x500 bitmap gives 300*800 - 500*480 = 0, well under the tolerance of 800. A bitmap still cut for landscape, say 500x300, would give 500*800 - 300*480 = 256000 and fail. The default run alone might never expose the difference between the two orientations.

For notice I restrict the sized runs to landscape, at 800x480 and 1280x720. The box side is 0.625 of the height, and on a portrait screen such as 480x800 that gives bc = 500, wider than the screen. I cannot tell from here whether NoticeView is meant to handle that, so I do not assert on it. At 800x480 the formulas give bc = 300, a box left edge of 250 and a top edge of 90. That yields bw = (int) 115.71 = 115, bh = (int) (115*49/135f) = (int) 41.74 = 41 and a button-row top of (int) (90 + 222.86) = 312. The ok button lands at (int) (250 + 27) = 277 and the cancel button at (int) (250 + 159) = 409. This is a different rounding regime from the 1280x720 case, and that is what makes the second size worth having.

The 1280x720 notice test does not go through checkNotice. It builds the activity and NoticeView itself, asserts the display size, and then calls place with the literal numbers from the comment. I checked each by hand. bc*400/466f is 386.27, which gives 386. 386 times 0.43333334 is 167.27, which gives 167. bc*66/466 is the integer 63, halved to 31.5 and added to 415.0, giving 446.5 and then 446. 450*0.22857143 + 135 is 237.86, which gives 237. A test that recomputed these values through the formulas would add nothing, so literals are the point here.

The kefu helper also needs sharper failures. The loop leaves web, close and bg null when it finds no matching view. The next line then calls shadowOf(web) or bg.getDrawable() and throws a NullPointerException that says nothing about which view was missing. Adding assertNotNull with a short message for each of the three before they are used turns that into a readable failure. It loosens nothing, because every later assertion still runs when the views are present.

In checkNotice I also assert that each of the three names, charge_ok, charge_cancle and notice_info, is present in getMap. Today a missing key reaches place and fails at its getLayoutParams call with a NullPointerException. The key strings stay exactly as they are, including the spelling charge_cancle, since the map presumably uses that name.

The file's header comment says the first test walks the tree and the second looks views up by name. With helpers and sized variants that is no longer literally true. I reword it to speak of the kefu tests and the notice tests, mention that each runs at the default display and at chosen sizes, and mention that one notice test pins literal pixels. The existing comments inside the helper bodies stay accurate: the 1280x720 walk-through is still a worked example and now also describes a real test.

Nothing else in the program calls these private helpers or test methods; the test class stands alone. The existing method names stay, so any test filter keyed on them still matches. Each new test asserts on its display, on the views found, and on the layout. Together they pin the background aspect in both orientations, the notice layout at two landscape sizes, and the exact hand-worked pixels at 1280x720.

@@ -2,8 +2,10 @@
  * Checks two screens under Robolectric. EfunKefu, started with a url extra, must load that url in
  * its WebView, show a background bitmap with the display's aspect ratio, and finish when its close
  * image is tapped. NoticeView, after initAll, must give its two buttons and its info view layout
- * params worked out from the display size. The first test finds views by walking the tree with
- * collect; the second looks them up by name through getMap.
+ * params worked out from the display size. The kefu tests find views by walking the tree with
+ * collect; the notice tests look them up by name through getMap. Each check runs at the default
+ * display and again at chosen sizes set through @Config qualifiers, and one notice test pins the
+ * hand-worked 1280x720 pixels as literals.
  */
 package com.talnora.tc;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,30 @@
 
 	@Test
 	public void kefuLoadsUrlOverCroppedBackgroundAndCloses() {
+		checkKefu();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
+	public void kefuCropsBackgroundOnPortraitScreen() {
+		Display d = checkKefu();
+		assertEquals(480, d.getWidth());
+		assertEquals(800, d.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void kefuCropsBackgroundOnLandscapeScreen() {
+		Display d = checkKefu();
+		assertEquals(1280, d.getWidth());
+		assertEquals(720, d.getHeight());
+	}
+
+	/**
+	 * Starts EfunKefu with a url extra, checks the loaded url, the background's aspect ratio and
+	 * the close button, and returns the display the checks were made against.
+	 */
+	private static Display checkKefu() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EfunKefu.class).putExtra("url", "http://localhost/kefu");
 		EfunKefu kefu = Robolectric.buildActivity(EfunKefu.class, intent).setup().get();
 		List<View> views = new ArrayList<>();
@@ -69,6 +96,9 @@
 			else if (v instanceof ImageView)
 				bg = (ImageView) v;
 		}
+		assertNotNull("no WebView found", web);
+		assertNotNull("no close image found", close);
+		assertNotNull("no background image found", bg);
 		assertEquals("http://localhost/kefu", shadowOf(web).getLastLoadedUrl());
 		Bitmap b = ((BitmapDrawable) bg.getDrawable()).getBitmap();
 		// Cross-multiplied aspect check, so no division or rounding is needed: a 480x800 display
@@ -78,6 +108,7 @@
 		close.performClick();
 		// Tapping close must make the activity call finish().
 		assertTrue(kefu.isFinishing());
+		return d;
 	}
 
 	/**
@@ -91,10 +122,45 @@
 
 	@Test
 	public void noticeViewPlacesItsViewsForTheScreen() {
+		checkNotice();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void noticeViewPlacesItsViewsForASmallLandscapeScreen() {
+		Display d = checkNotice();
+		assertEquals(800, d.getWidth());
+		assertEquals(480, d.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void noticeViewMatchesTheWorkedExampleAt1280x720() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		NoticeView notice = new NoticeView(act);
 		notice.initAll();
 		Map<String, View> map = notice.getMap();
+		Display d = act.getWindowManager().getDefaultDisplay();
+		assertEquals(1280, d.getWidth());
+		assertEquals(720, d.getHeight());
+		// Literal pixels worked out by hand in the comments of checkNotice, so a slip shared by
+		// NoticeView and those formulas cannot pass unnoticed.
+		place(map.get("charge_ok"), 173, 62, 455, 469);
+		place(map.get("charge_cancle"), 173, 62, 653, 469);
+		place(map.get("notice_info"), 386, 167, 446, 237);
+	}
+
+	/**
+	 * Builds a NoticeView in a plain activity, checks the placement of its buttons and info view
+	 * against the formulas below, and returns the display they were worked out from.
+	 */
+	private static Display checkNotice() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		NoticeView notice = new NoticeView(act);
+		notice.initAll();
+		Map<String, View> map = notice.getMap();
+		for (String name : new String[] {"charge_ok", "charge_cancle", "notice_info"})
+			assertNotNull("no view named " + name, map.get(name));
 		Display d = act.getWindowManager().getDefaultDisplay();
 		// bc is the side of the centred square box: 0.625 of the screen height. With a 1280x720
 		// display, bc is 450, its left edge is (1280-450)/2 = 415 and its top edge is (720-450)/2
@@ -113,5 +179,6 @@
 		int tw = (int) (bc * 400 / 466f);
 		place(map.get("notice_info"), tw, (int) (tw * 0.43333334f), (int) (bc * 66 / 466 / 2f + (sw - bc) / 2f),
 				(int) (bc * 0.22857143f + (sh - bc) / 2f));
+		return d;
 	}
 }
